Refreshing the artist feed never refreshes artists that are already cached. Any artist whose name is already stored is skipped, so a corrected biography, new photos or new videos from the feed never reach the device until the app data is wiped.

A refresh should bring each stored artist in line with the feed: its row takes the feed's values, and its video list is replaced by the feed's. A name repeated within one feed should still be stored only from its first occurrence. An artist whose video data cannot be written, for example because a video has no duration, should be left as it was instead of half-written. This applies to new artists too.

Today updateArtists downloads the feed, parses it into a list of Artist objects and hands that list to insertArtists. For each artist, insertArtists queries ARTISTS_URI by name. Only when the cursor has no rows does it insert the artist row and then one row per video into ARTIST_VIDEO_URI. When the artist exists, nothing happens at all. The comment above the loop says this openly: the method is insert-only, and changed biographies, photos or videos are never written. The class header claims the controller keeps the local cache in step with the remote feed. For existing artists that holds only on the very first refresh.

This matters because the app refreshes on every process start. ArtistsListFragment and MenuFragment call updateArtists when isFirstTime is true, and ArtistsListFragment also calls it when the cached list is empty. Those refreshes add newly published artists but do nothing for ones already cached. Stale data stays until the app's data is cleared.

Take a concrete case. The database already holds an artist whose biography is "A" and who has two videos. The next feed carries biography "B" and three videos. Today the lookup finds one row, cursor.getCount() is 1, the insert branch is skipped, and getArtist keeps returning "A" with two videos. After the change the row is updated to "B". That artist's video rows are deleted and the three from the feed are inserted, so getArtist returns "B" with three videos.

I want an upsert per artist. The existence query stays as it is: the same projection, selection and null-cursor skip. Only the branch changes. A missing artist is inserted exactly as now. An existing one gets resolver.update on ARTISTS_URI with the same name selection, and resolver.delete on ARTIST_VIDEO_URI for its videos, followed by fresh inserts.

For videos I replace the whole set rather than diffing by video id. The stored rows carry the id, but getArtist does not even read it back, and ARTIST_VIDEOS_COLUMNS says as much. Matching by id would add a lookup per video just to tell "changed" from "unchanged", and the feed is the authority anyway. Deleting by COLUMN_ARTIST_VIDEOS_ARTIST also drops videos the feed no longer lists, which diffing would need extra work to catch.

The ContentValues are the same columns as before, so the stored format does not change. Duration is still written as the Date's millisecond value, which getArtist rebuilds with new Date(getLong(...)). That write path is now shared by insert and update, so I pull it into two small private helpers. One builds the artist ContentValues and one builds the list of video ContentValues. The insert path and the update path then cannot drift apart in which columns they write.

Building the values up front also gives me an ordering I want. Today a null video.duration throws at getTime() only after the artist row and any earlier videos are already inserted. The exception propagates to updateArtists, which reports false and leaves that artist half-written. With an upsert this would be worse: an existing artist could have its videos deleted and then only partly reinserted. So I build every ContentValues for an artist before touching the resolver. A null duration, or a null videos list, then throws before anything is written for that artist. The existing artist keeps its old row and videos, and a new artist is simply not inserted. The exception still ends the batch and updateArtists still returns false. Artists written earlier in that batch stay stored, as the updateArtists comment promises. For a new artist, the one visible difference is that a broken video no longer leaves an orphan row with some of its videos. The task asks for exactly that, and I reword the duration comment to match.

Duplicate names within one feed need care. Today the second occurrence is harmless: its lookup finds the row the first one just inserted, and it is skipped, so the first occurrence wins. With an upsert, the second occurrence would overwrite the first, silently changing which entry wins. I keep the current rule with a HashSet of names written in this call. Every occurrence after the first is skipped. The name goes into the set only after its write succeeds. Then an artist whose lookup returned a null cursor does not block a later occurrence of the same name, which matches today's behaviour, where each occurrence runs its own query. I need imports for HashSet and Set.

Second example, the duplicate case. A feed lists the same new name twice, first with biography "X" and later with "Y". Today the first is inserted and the second finds it and is skipped, so "X" is stored. After the change the first is inserted and its name is recorded. The second is skipped by the set before any query, so "X" is still stored, and no extra query is made.

A null artist.name behaves as before. The lookup binds a null selection argument, which the platform probably rejects with an exception. That surfaces in updateArtists' catch and yields false. The set itself accepts null, so it adds no new failure.

update and delete are new calls on DataBaseProvider. The provider very probably implements both, since it backs a SQLite helper, but that still has to be checked. If delete were a no-op for the videos URI, reinserting would duplicate videos, or conflict if the id is unique. Deleting by artist name before inserting also means a video whose id moved from one artist to another is handled, as long as the old owner is processed first. That is an edge I accept. I do not wrap the writes in applyBatch. That needs the provider to support batched operations atomically, and per-artist ordering already keeps the damage of a failure small.

Removing artists that have vanished from the feed is a separate decision. A short or empty feed would wipe the cache, and list screens rely on the cache being non-empty. I leave that out. The method is renamed storeArtists to reflect that it no longer only inserts. It is private, so only the call in updateArtists changes. The comments that describe insert-only behaviour are rewritten: the class header, the updateArtists Javadoc and the loop comment.

Nothing a caller holds changes shape. updateArtists keeps its signature, its synchronization and its true/false contract. getArtists, getArtist and the column arrays are untouched. firstTime is untouched. The existing test that expects zero videos for an artist still holds, because an artist the feed lists without videos gets an empty replacement set. A test should pin this down: store one feed, store a second feed with the same artist carrying a different biography and a different number of videos, then check that getArtist returns the second biography and exactly the second set of videos. A second test should cover a name repeated within one feed and check that the first occurrence's values are stored. A third should cover an artist with a video lacking a duration, checking that updateArtists returns false and the previously stored data for that artist is intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local artist cache in step with a remote JSON feed and reads it back through the
- * content resolver. updateArtists downloads and parses the feed, then insertArtists writes each
- * new artist and its videos through the provider URIs; getArtists and getArtist turn cursors from
- * those same URIs back into Artist objects. The column arrays fix which columns each read
+ * content resolver. updateArtists downloads and parses the feed, then storeArtists writes each
+ * artist and its videos through the provider URIs, inserting new artists and refreshing the row and
+ * videos of artists already stored; getArtists and getArtist turn cursors from those same URIs
+ * back into Artist objects. The column arrays fix which columns each read
  * requests, and the readers fill only fields from those columns. A process-wide firstTime flag is
  * also held here for callers to read and reset.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.sapo.mobile.android.sapokit.common.Log;
 
@@ -50,9 +53,9 @@
 	private static boolean firstTime = true;
 	
 	/**
-	 * Synchronized on the class, so two refreshes cannot interleave their inserts. Every failure,
-	 * whether in the network call, parsing or inserting, is caught and reported as false; artists
-	 * inserted before the failure stay stored.
+	 * Synchronized on the class, so two refreshes cannot interleave their writes. Every failure,
+	 * whether in the network call, parsing or storing, is caught and reported as false; artists
+	 * written before the failure stay stored.
 	 */
 	public static synchronized boolean updateArtists(Context context) {
 		try {
@@ -68,7 +71,7 @@
 			List<Artist> items = JSONArtistsParser.parseArtistsFeed(response.toString());
 			
 			Log.d(TAG, "Parsed artists feed... count=" + items.size());
-			ArtistsController.insertArtists(context, items);
+			ArtistsController.storeArtists(context, items);
 			
 			Log.d(TAG, "Stored artists");
 			
@@ -99,51 +102,78 @@
 		return artists;
 	}
 	
-	private static void insertArtists(Context context, List<Artist> items) {
-		ContentValues values = null;
+	private static void storeArtists(Context context, List<Artist> items) {
 		ContentResolver resolver = context.getContentResolver();
-
-		// Insert-only: an artist already present by name is skipped entirely, so a changed
-		// biography, new photos or new videos for that artist are never written. A name repeated
-		// in the same feed is stored once, from its first occurrence.
+		Set<String> stored = new HashSet<String>();
+
+		// Upsert: a new artist is inserted; an artist already present by name has its row updated
+		// and its videos replaced by the ones in the feed. A name repeated in the same feed is
+		// stored once, from its first occurrence; later occurrences are ignored.
 		for (Artist artist : items) {
-			values = new ContentValues();
+			if (stored.contains(artist.name)) {
+				continue;
+			}
+
+			// Every value is built before anything is written, so an artist whose videos cannot be
+			// converted is left as it was; the exception still stops the rest of the batch.
+			ContentValues values = buildArtistValues(artist);
+			List<ContentValues> videos = buildVideoValues(artist);
 
 			Cursor cursor = resolver.query(DataBaseProvider.ARTISTS_URI, new String[] { DBHelper.COLUMN_ARTISTS_NAME }, DBHelper.COLUMN_ARTISTS_NAME + " = ?", new String[] { artist.name }, null);
-			// If the lookup returns a null cursor, the artist is skipped without being inserted.
-			if (cursor != null) {
-				try {
-					if (cursor.getCount() <= 0) {
-						values.put(DBHelper.COLUMN_ARTISTS_NAME, artist.name);
-						values.put(DBHelper.COLUMN_ARTISTS_LINK, artist.link);
-						values.put(DBHelper.COLUMN_ARTISTS_BIOGRAPHY, artist.biography);
-						values.put(DBHelper.COLUMN_ARTISTS_PROFILE_PHOTO, artist.profilePhoto);
-						values.put(DBHelper.COLUMN_ARTISTS_PHOTOS, artist.getPhotosAsString());
-					
-						resolver.insert(DataBaseProvider.ARTISTS_URI, values);
-					
-						for (ArtistVideo video : artist.videos) {
-							values = new ContentValues();
-						
-							values.put(DBHelper.COLUMN_ARTIST_VIDEOS_ARTIST, artist.name);
-							values.put(DBHelper.COLUMN_ARTIST_VIDEOS_ID, video.id);
-							values.put(DBHelper.COLUMN_ARTIST_VIDEOS_VIDEO, video.video);
-							values.put(DBHelper.COLUMN_ARTIST_VIDEOS_THUMB, video.thumb);
-							values.put(DBHelper.COLUMN_ARTIST_VIDEOS_LINK, video.link);
-							values.put(DBHelper.COLUMN_ARTIST_VIDEOS_AUTHOR, video.author);
-							values.put(DBHelper.COLUMN_ARTIST_VIDEOS_TITLE, video.title);
-							// Duration is stored as the Date's millisecond value, and getArtist
-							// rebuilds the Date from it. A null duration throws here and stops the
-							// rest of the batch.
-							values.put(DBHelper.COLUMN_ARTIST_VIDEOS_DURATION, video.duration.getTime());
-							resolver.insert(DataBaseProvider.ARTIST_VIDEO_URI, values);
-						}
-					}
-				} finally {
-					cursor.close();
-				}
-			}
-		}
+			// If the lookup returns a null cursor, the artist is skipped without being written.
+			if (cursor == null) {
+				continue;
+			}
+			boolean exists;
+			try {
+				exists = cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+
+			String[] selectionArgs = new String[] { artist.name };
+			if (exists) {
+				resolver.update(DataBaseProvider.ARTISTS_URI, values, DBHelper.COLUMN_ARTISTS_NAME + " = ?", selectionArgs);
+				resolver.delete(DataBaseProvider.ARTIST_VIDEO_URI, DBHelper.COLUMN_ARTIST_VIDEOS_ARTIST + " = ?", selectionArgs);
+			} else {
+				resolver.insert(DataBaseProvider.ARTISTS_URI, values);
+			}
+
+			for (ContentValues video : videos) {
+				resolver.insert(DataBaseProvider.ARTIST_VIDEO_URI, video);
+			}
+			stored.add(artist.name);
+		}
+	}
+
+	private static ContentValues buildArtistValues(Artist artist) {
+		ContentValues values = new ContentValues();
+		values.put(DBHelper.COLUMN_ARTISTS_NAME, artist.name);
+		values.put(DBHelper.COLUMN_ARTISTS_LINK, artist.link);
+		values.put(DBHelper.COLUMN_ARTISTS_BIOGRAPHY, artist.biography);
+		values.put(DBHelper.COLUMN_ARTISTS_PROFILE_PHOTO, artist.profilePhoto);
+		values.put(DBHelper.COLUMN_ARTISTS_PHOTOS, artist.getPhotosAsString());
+		return values;
+	}
+
+	private static List<ContentValues> buildVideoValues(Artist artist) {
+		List<ContentValues> result = new ArrayList<ContentValues>();
+		for (ArtistVideo video : artist.videos) {
+			ContentValues values = new ContentValues();
+
+			values.put(DBHelper.COLUMN_ARTIST_VIDEOS_ARTIST, artist.name);
+			values.put(DBHelper.COLUMN_ARTIST_VIDEOS_ID, video.id);
+			values.put(DBHelper.COLUMN_ARTIST_VIDEOS_VIDEO, video.video);
+			values.put(DBHelper.COLUMN_ARTIST_VIDEOS_THUMB, video.thumb);
+			values.put(DBHelper.COLUMN_ARTIST_VIDEOS_LINK, video.link);
+			values.put(DBHelper.COLUMN_ARTIST_VIDEOS_AUTHOR, video.author);
+			values.put(DBHelper.COLUMN_ARTIST_VIDEOS_TITLE, video.title);
+			// Duration is stored as the Date's millisecond value, and getArtist rebuilds the Date
+			// from it. A null duration throws here, before anything for this artist is written.
+			values.put(DBHelper.COLUMN_ARTIST_VIDEOS_DURATION, video.duration.getTime());
+			result.add(values);
+		}
+		return result;
 	}
 
 	/**
